On the second matchmaker verification step, pressing Back while the panel of change options is open skips the panel and acts on the whole screen. Back should close the open panel first and act on the screen only when no panel is open, so a user does not leave the step by accident.

The change panel is the view `cl_ma_change_list`, an overlay that lives in the activity's own layout. Tapping an info row fills it and shows it, and `hideInfoChange` closes it by setting its visibility to `View.GONE`. Because it is neither a dialog nor a separate window, Android knows nothing about it. A Back press therefore goes to the activity's normal handling, which by default finishes the activity. A user who only wants to dismiss the options would then lose the step.

I override `onBackPressed` and check whether the panel is visible. If it is, I call `hideInfoChange` and return; otherwise I pass the press to `super.onBackPressed()`, so whatever the base class does with it still applies. I read the view's visibility instead of keeping a separate boolean, because a flag would have to be updated everywhere the panel is shown or hidden and could drift from the screen. Turning the panel into a dialog would also give it Back handling, but that is far more work for the same result. Reusing `hideInfoChange` means that closing with Back ends in the same state as any other call to that function.

With the panel at `View.VISIBLE`, one Back press today goes straight to the inherited handling. With the override, that press sets the panel to `View.GONE` and the activity stays open, and a second press reaches `super.onBackPressed()`. With the panel already at `View.GONE`, the first press reaches the inherited handling, as it does now.

If the title bar's back arrow is wired to `onBackPressed` in the base class, it will also close the panel first, which seems right, but that wiring still has to be checked. A UI test should open the panel, press Back, and assert that the panel is gone and the activity is not finishing. It should then press Back again and assert that the activity finishes. The file's header comment describes how the panel behaves, so it should mention Back as well.

@@ -2,9 +2,9 @@
  * Runs the second step of a matchmaker verification flow. It shows a four-stage header, a list of
  * info rows that the presenter loads, and an overlay panel of change options. The presenter is
  * injected and then attached. loadData asks it for info, and it answers through showInfo and
- * showInfoList. Tapping a row fills the panel with seven blank entries and shows it. Submit goes
- * to the presenter, and submitSuccess opens the next step, passing on the bean this screen
- * received under "bean".
+ * showInfoList. Tapping a row fills the panel with seven blank entries and shows it. Back closes
+ * the panel if it is open and otherwise acts on the screen as usual. Submit goes to the presenter,
+ * and submitSuccess opens the next step, passing on the bean this screen received under "bean".
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -117,6 +117,18 @@
         cl_ma_change_list.visibility = View.GONE
     }
 
+    private fun isInfoChangeShowing():Boolean = cl_ma_change_list.visibility == View.VISIBLE
+
+    // The panel is part of this activity's layout, not a dialog, so the system does not close it
+    // on Back. An open panel uses up the press, and the next press acts on the screen.
+    override fun onBackPressed() {
+        if (isInfoChangeShowing()){
+            hideInfoChange()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
